When a mail without a posted date goes through the summary conversion, the failure is a bare NullPointerException from deep inside the conversion. It says nothing about which mail caused it. When a whole list is converted, it also does not say which entry failed, and a null entry in the list fails the same way. Sync problems of this kind should fail with a clear message that identifies the offending mail by its unid and database id and gives its position in the list. The conversion should still refuse the mail rather than store a row without a date.

The summary conversion, contentValuesSmall, reads the posted date with mail.getPostedDate().getTime() and does no check first. The comment above that line admits it: the posted date must be set or getTime() throws. What gets thrown is a NullPointerException with no message. From a stack trace you learn only that something in MailTable was null. You do not learn which mail it was, or whether the mail or its date was null. The full conversion skips a missing date instead, but the summary row is what the mail lists sort on ("modified DESC" in the search loader). So quietly dropping the column there is not the right fix. The mail should still be rejected, just with a useful message.

The list conversion makes this worse. contentValues walks the list and calls contentValuesSmall for each entry. A failing entry therefore surfaces with no hint of its position. This is the path DataService uses for whole pages of mail fetched from the server. A null element in the list fails the same way, with a NullPointerException on mail.dbId inside contentValuesSmall, which looks just like the missing-date case.

I want two levels of reporting. contentValuesSmall itself throws an IllegalArgumentException naming the mail when the posted date is null. The list conversion turns a null entry into an IllegalArgumentException carrying its index and the list size. It also catches the IllegalArgumentException from contentValuesSmall and rethrows it with the index prepended, keeping the original as the cause. I limit that catch to IllegalArgumentException on purpose. Wrapping every RuntimeException would hide genuine programming errors behind a conversion message.

To identify a mail I use its unid and dbId through a small private helper, so both throw sites phrase it the same way. I leave out the subject and the addresses. Those are the mail's content, and they have no business in exception messages that can end up in logs. A mail that has not been stored yet has dbId 0, and the unid may be null. Both still print, as "dbId=0" and "unid=null", and that is still informative.

Take a list of two mails where the first has a date and the second has unid "B", dbId 0 and no posted date. Today contentValues throws a NullPointerException from getTime() and nothing more. With the change it throws IllegalArgumentException("Cannot convert mail at index 1 of 2: Mail unid=B dbId=0 has no posted date, which the summary row requires"), with the inner exception as cause. Calling contentValuesSmall directly on that mail, as DataService does for a single insert, gives the inner message alone. For a list whose third of three entries is null, the message becomes "Mail at index 2 of 3 is null". In every case the array is never returned half-filled, because the exception leaves the method before the return.

Callers that pass well-formed mails see nothing different. Every column, its value and the order of puts stay as they are, and the unid is still stored as-is, even when null. The one visible difference is the exception type on bad input: IllegalArgumentException instead of NullPointerException. Nothing in the program probably catches the NullPointerException specifically, but that still has to be checked. contentValuesFull is untouched. It already tolerates a missing date and unid.

The comment above the date line becomes false once the check exists, so I rewrite it. The new comment says the date is required and rejected with a message, and that the unid is still stored unchecked. The list method's Javadoc and the class header also gain a sentence on the new failure behaviour, so a reader of either knows what happens to bad input.

A test should convert a list containing a mail without a posted date and assert that an IllegalArgumentException is thrown. The message should contain the index, the list size and the unid, and the cause should be the inner exception. A second case covers a null list entry. The existing DataProviderTest inserts built with its mail(...) helper should keep passing, since that helper probably sets a posted date; that needs to be confirmed when the new cases are added.

@@ -1,8 +1,9 @@
 /*
  * Converts mail objects into ContentValues rows for a document table whose generic "dataN" columns
  * get mail-specific names here, and lists those columns as a query projection. Lists go through
- * the summary conversion. The full conversion writes bodies and recipient details for one message.
- * Both tag each row with the mail document type.
+ * the summary conversion, which rejects a mail without a posted date and reports which list entry
+ * failed and which mail it was. The full conversion writes bodies and recipient details for one
+ * message. Both tag each row with the mail document type.
  */
 package com.dalvavik.mynotes.data.provider.table;
 
@@ -56,13 +57,23 @@
 
 	/**
 	 * Builds one row per mail in list order, each with contentValuesSmall, so bodies and
-	 * cc/bcc/reply-to are left out; an empty list gives an empty array.
+	 * cc/bcc/reply-to are left out; an empty list gives an empty array. A null entry, or one that
+	 * contentValuesSmall rejects, fails the whole list with an IllegalArgumentException naming its
+	 * index, so no partly filled array is returned.
 	 */
 	public static ContentValues[] contentValues(List<MailDetails> mails) {
 		ContentValues[] contentValues = new ContentValues[mails.size()];
 		int i = 0;
 		for (MailDetails md : mails) {
-			contentValues[i] = contentValuesSmall(md);
+			if (md == null) {
+				throw new IllegalArgumentException("Mail at index " + i + " of " + contentValues.length + " is null");
+			}
+			try {
+				contentValues[i] = contentValuesSmall(md);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot convert mail at index " + i + " of " + contentValues.length
+						+ ": " + e.getMessage(), e);
+			}
 			i++;
 		}
 		return contentValues;
@@ -77,8 +88,13 @@
 		values.put("unid", mail.getUnid());
 		values.put("documentType", DOCUMENT_TYPE_MAIL);
 		values.put(SUBJECT, mail.getSubject());
-		// Unlike the full variant, unid and posted date are read without null checks, so the
-		// posted date must be set or getTime() throws.
+		// Unlike the full variant, the summary row cannot go without a posted date, because mail
+		// lists are sorted by "modified"; a missing one is rejected with a message naming the mail.
+		// The unid is still stored as it is, even when null.
+		if (mail.getPostedDate() == null) {
+			throw new IllegalArgumentException("Mail " + describe(mail)
+					+ " has no posted date, which the summary row requires");
+		}
 		values.put("modified", mail.getPostedDate().getTime());
 		values.put(HAS_ATTACHMENTS, mail.hasAttachment());
 		// Stored inverted: a read mail gives 0, an unread one 1.
@@ -142,4 +158,12 @@
 		return values;
 	}
 
+	/**
+	 * Identifies a mail in error messages by its unid and database id, leaving out the subject and
+	 * addresses.
+	 */
+	private static String describe(MailDetails mail) {
+		return "unid=" + mail.getUnid() + " dbId=" + mail.dbId;
+	}
+
 }
